Reading the saved warehouse filter settings does more work than it needs to. Every read prepares the JSON machinery from scratch. When the saved text is plain VentorFilterSettings, every read also tries it as a VentorFilter first, throws that attempt away and parses the text again, even if the text has not changed since the last read.

Repeated reads of unchanged settings should avoid that repeated setup and the attempt already known to fail, including across separate repository instances. Returned values, stored keys, the accepted JSON shapes and the handling of broken text must all stay as they are.

The expensive path in this repository is getVentorFilterSettings. A flag getter is one lookup in dataSource, but this method looks up a text and then runs it through Gson up to twice. If anything here deserves attention for speed, it is this read.

The first cost is the Gson object. Each call runs GsonBuilder().setPrettyPrinting().create(), uses the result for one or two fromJson calls and drops it. Gson works out its type adapters reflectively and keeps them inside the Gson instance, so a fresh instance means the adapters for VentorFilter, VentorFilterSettings and whatever they contain are worked out again on every read. Pretty printing affects only writing, and nothing is written here, so a plain Gson() reads exactly the same.

The second cost is the order of attempts. The text is always bound to VentorFilter first. When all four of warehouseOperationsFilters, batchPickingFilter, clusterPickingFilter and wavePickingFilter come back null, the object is discarded and the same text is parsed as VentorFilterSettings. For text saved in the second shape, that first pass is wasted on every read, and its outcome cannot change while the text stays the same.

Reversing the order would look like an easy win, but it is wrong. Gson does not reject JSON with unfamiliar field names, so a VentorFilter text parsed as VentorFilterSettings would probably yield an object full of defaults instead of a failure. The VentorFilter check has to stay the deciding one.

I also consider parsing once into a JsonElement tree and binding both types from it. That avoids reading the characters twice, but it allocates a node for every value, while the failed first pass mostly skips unknown names without building anything. It could easily cost more than it saves. Looking for the four names in the raw text is no better, because the JSON names could differ from the property names through annotations on the model, which I would have to check.

So I keep both parses as they are and remember only the verdict. When a text turns out not to be a VentorFilter, I store that text, and the next read that gets an equal text goes straight to the VentorFilterSettings parse. The verdict depends on nothing but the text, so the user, server, database and stockPickingTypes play no part in it. A newly saved text simply fails to match and is examined afresh, so setVentorFilterSettings has nothing to invalidate.

I do not keep the parsed VentorFilterSettings object. Today each read hands out a fresh one, and a caller may well change what it receives; sharing it would let one screen's changes leak into another's. The VentorFilter path also depends on stockPickingTypes, which differs between calls. Keeping only the text avoids both problems, at the price of one real parse per read.

Where this lives matters. ErpPreference builds a new PreferencesRepositoryImpl around a new PreferencesLocalDataSource inside its helper, and many view models construct their own, so a field on the instance would often be thrown away before it helped. A private companion object is shared by all of them. Since many of those callers probably read only flags, the Gson is created lazily on the first filter read.

Sharing brings threads into it. Gson is documented as safe for concurrent use, and lazy is synchronized by default. The remembered text is a single reference marked volatile. If two threads race on it, the worst outcome is that one text replaces another and a later read repeats the VentorFilter attempt. No interleaving can give a wrong result, because the comparison is against the very text just read.

Failures need care. Today any Throwable from the first parse or from VentorFilterSettings.fromVentorFilter leads to the second parse, and that stays. But only a JsonParseException should be remembered, because it is a property of the text. Running out of memory during the first parse says nothing about the shape, and a failed or null conversion certainly does not. Those cases still fall through to the direct parse, but leave no mark, so the next read tries the VentorFilter route again exactly as today.

Take user id 7, server URL "srv" and database "main", with {"a":1} stored under "7srvmainventor_filter_settings", assuming neither type has a property called a. At present every read creates a Gson, gets a VentorFilter whose four fields are null, and parses again as VentorFilterSettings. With the new lines the first read does the same two parses with the shared Gson and remembers {"a":1}; the second read does only the VentorFilterSettings parse and returns an equivalent fresh object.

Broken text behaves in a similar way. With {"a": stored, both parses throw today and the result is null after two attempts, every time. In the new code the first attempt throws a JsonParseException, the text is remembered, the direct parse fails and null is returned; later reads make just the one failing attempt and still return null. An empty or missing value returns null before any of this.

While in this path I also build the key in one template. The read and the write both compute a prefix and then append "ventor_filter_settings", which makes two strings for each key. This is minor, but having the private helper return the whole key also keeps the two sides from drifting apart. The characters must be identical, including the literal "null" for a missing session, or saved filters would become unreachable; for the example above the key is still "7srvmainventor_filter_settings".

A test should pin results first: a VentorFilter text converts on repeated reads and with different stockPickingTypes, a VentorFilterSettings text gives equal content but distinct objects on two reads, and malformed text gives null twice. Another should save one shape, read it, save the other and read again, to show that the remembered verdict does not outlive its text. The comments that say the class keeps no state, and that describe the order of parsing, have to be brought into line as well.

@@ -5,12 +5,13 @@
  * instead use fixed keys with a false default. The filter settings are keyed by a prefix built
  * from the current session's user id, the stored server URL and the database name. On reading, the
  * stored JSON is parsed first as a VentorFilter and converted; if that fails, it is parsed
- * directly as VentorFilterSettings.
+ * directly as VentorFilterSettings. Once a text is known not to be a VentorFilter, later reads of
+ * that same text go straight to the second form.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.bririzo.merp.remote.ErpService
 import com.bririzo.merp.ui.warehouse.model.StockPickingType
 import com.bririzo.merp.ui.warehouse.model.VentorFilter
@@ -18,8 +19,9 @@
 import com.bririzo.merp.ui.warehouse.source.PreferencesLocalDataSource
 
 /**
- * Keeps no state of its own beyond dataSource, so instances over the same source always return the
- * same values for the same keys.
+ * Keeps no settings of its own beyond dataSource, so instances over the same source always return
+ * the same values for the same keys. What the companion object shares only saves work when the
+ * filter JSON is read; it never changes the value returned.
  */
 class PreferencesRepositoryImpl(
     private val dataSource: PreferencesLocalDataSource
@@ -326,49 +328,62 @@
     override fun getVentorFilterSettings(stockPickingTypes: List<StockPickingType>?): VentorFilterSettings? {
         // The empty-string default plus takeIf turn both a missing and an empty stored value into
         // an early null return, so no parse is attempted.
-        val jsonSettings = dataSource.getString(getUniquePrefixKeyForUser() + "ventor_filter_settings", "")
+        val jsonSettings = dataSource.getString(getVentorFilterSettingsKeyForUser(), "")
             .takeIf { !it.isNullOrEmpty() }
             ?: return null
 
-        // Pretty printing affects only serialization; this builder is used here just for fromJson,
-        // so it has no effect on what is read.
-        val gson = GsonBuilder().setPrettyPrinting().create()
-
-        try {
-            // Gson does not reject JSON whose field names do not match VentorFilter; it yields an
-            // object whose fields are null, which is why the result is checked below.
-            var ventorFilter: VentorFilter? = gson.fromJson(jsonSettings, VentorFilter::class.java)
-            // Text saved as VentorFilterSettings typically carries none of these four fields, so
-            // this becomes null and the direct VentorFilterSettings parse is used instead.
-            ventorFilter =
-                    // if one of the fields not null, return success restored VentorFilter
-                if (ventorFilter?.warehouseOperationsFilters != null
-                    || ventorFilter?.batchPickingFilter != null
-                    || ventorFilter?.clusterPickingFilter != null
-                    || ventorFilter?.wavePickingFilter != null
-                ) {
-                    ventorFilter
-                } else {
-                    // there is no fields, probably, it is not a json for VentorFilter object
-                    null
-                }
-
+        // An earlier read of this very text already showed that it is not a VentorFilter, so the
+        // attempt that is bound to fail is left out.
+        if (jsonSettings == lastNonVentorFilterJson) {
+            return getVentorFilterSettingsFromJson(jsonSettings)
+        }
+
+        return try {
             // If fromVentorFilter itself returns null, the same stored text is parsed a second
             // time as VentorFilterSettings.
-            return ventorFilter?.let { VentorFilterSettings.fromVentorFilter(it, stockPickingTypes) }
-                ?: getVentorFilterSettingsFromJson(gson, jsonSettings)
+            getVentorFilterFromJson(jsonSettings)
+                ?.let { VentorFilterSettings.fromVentorFilter(it, stockPickingTypes) }
+                ?: getVentorFilterSettingsFromJson(jsonSettings)
         } catch (ignored: Throwable) {
-            // Any Throwable from the first parse or from the conversion, such as malformed JSON,
-            // leads to the second attempt, which also swallows its own errors.
-            return getVentorFilterSettingsFromJson(gson, jsonSettings)
+            // Any other Throwable from the first parse or from the conversion also leads to the
+            // second attempt, which swallows its own errors. It says nothing certain about the
+            // shape of the text, so nothing is remembered here.
+            getVentorFilterSettingsFromJson(jsonSettings)
         }
+    }
+
+    /**
+     * Returns null when the text is malformed or sets none of the four VentorFilter fields, and
+     * remembers such a text so that the next read of it can skip this parse.
+     */
+    private fun getVentorFilterFromJson(jsonString: String): VentorFilter? {
+        // Gson does not reject JSON whose field names do not match VentorFilter; it yields an
+        // object whose fields are null, which is why the result is checked below.
+        val ventorFilter: VentorFilter? = try {
+            gson.fromJson(jsonString, VentorFilter::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+
+        // if one of the fields not null, return success restored VentorFilter
+        if (ventorFilter?.warehouseOperationsFilters != null
+            || ventorFilter?.batchPickingFilter != null
+            || ventorFilter?.clusterPickingFilter != null
+            || ventorFilter?.wavePickingFilter != null
+        ) {
+            return ventorFilter
+        }
+
+        // there is no fields, probably, it is not a json for VentorFilter object
+        lastNonVentorFilterJson = jsonString
+        return null
     }
 
     /**
      * Returns null if Gson throws; JSON that does not match VentorFilterSettings can still produce
      * an object with default or null fields rather than null.
      */
-    private fun getVentorFilterSettingsFromJson(gson: Gson, jsonString: String): VentorFilterSettings? {
+    private fun getVentorFilterSettingsFromJson(jsonString: String): VentorFilterSettings? {
         return try {
             gson.fromJson(jsonString, VentorFilterSettings::class.java)
         } catch (ignored: Throwable) {
@@ -378,18 +393,18 @@
 
     /**
      * Stores the text as given without parsing it; the reader accepts either a VentorFilter or a
-     * VentorFilterSettings JSON shape. The prefix is computed at call time, so a save made under
+     * VentorFilterSettings JSON shape. The key is computed at call time, so a save made under
      * one user, server or database is not visible under another.
      */
     override fun setVentorFilterSettings(ventorFilterSettingsJson: String) {
-        dataSource.updateString(getUniquePrefixKeyForUser() + "ventor_filter_settings", ventorFilterSettingsJson)
-    }
-
-    /**
-     * The prefix is plain concatenation with no separators: user id 7, server URL "srv" and
-     * database "main" give "7srvmain", so the filter key becomes "7srvmainventor_filter_settings".
-     */
-    private fun getUniquePrefixKeyForUser(): String {
+        dataSource.updateString(getVentorFilterSettingsKeyForUser(), ventorFilterSettingsJson)
+    }
+
+    /**
+     * The whole key is plain concatenation with no separators: user id 7, server URL "srv" and
+     * database "main" give "7srvmainventor_filter_settings".
+     */
+    private fun getVentorFilterSettingsKeyForUser(): String {
         // When there is no session, both userId and db are null and the string template writes
         // them as the text "null".
         val erpSession = ErpService.getInstance().session
@@ -398,7 +413,7 @@
         // how a null user id and db appear in the template.
         val serverUrl = dataSource.getString("com.bririzo.merp.util.ErpPreference.SERVER_URL", "null")
         val db = erpSession?.db
-        return "$userId$serverUrl$db"
+        return "$userId$serverUrl${db}ventor_filter_settings"
     }
 
     /**
@@ -448,4 +463,24 @@
     override fun confirmItemsBeforePacking(uuid: String, defaultValue: Boolean): Boolean {
         return dataSource.getBoolean(uuid + "confirm_items_before_packing", defaultValue)
     }
+
+    /**
+     * Shared by all instances, since repositories over the same preferences are created freely and
+     * are often short-lived.
+     */
+    private companion object {
+        /**
+         * A Gson object keeps the type adapters it has built, so reusing one avoids rebuilding
+         * them on each read. It is created on the first filter read only, and is safe to use from
+         * several threads.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * The last text found not to be a VentorFilter. That depends on the text alone, not on the
+         * user or the picking types, and a newly saved text simply does not match it.
+         */
+        @Volatile
+        var lastNonVentorFilterJson: String? = null
+    }
 }
